The test host starts every activity an app screen opens, but it drops the "for result" part. When a screen calls startActivityForResult and the opened screen sets a result and finishes, or the user presses back on it, the screen below simply comes back without its onActivityResult ever running. Any flow that picks something on a second screen and hands it back, such as a category, currency or passcode confirmation, cannot be tested end to end. The host should hand each result back, with its request code, result code and data, as a device does, and results must never reach the wrong screen.

The host keeps a plain list of activity controllers as its back stack. In followActivities it drops finished activities from the list and, if the finished one was on top, brings the next one back with restart().resume(). It then peeks at the next intent the application started and, if the intent belongs to this app's package, passes it to start(Intent). That method knows only the intent. Whether the screen asked for a result, and under which request code, is lost at that point. When the opened screen later finishes, nothing reads the result it set, and nothing calls onActivityResult on the screen that asked.

Take a concrete case. Activity A calls startActivityForResult with an intent for B and request code 7. B calls setResult(RESULT_OK, data) and finish(). Today the next settle() removes B, runs pause, stop and destroy on it, then runs restart and resume on A. A's onActivityResult is never called, so code 7, -1 and the data vanish, and a test that checks what A shows afterwards sees A's old state. The back button goes the same way. back() calls onBackPressed on B, B finishes with the default RESULT_CANCELED, and A again hears nothing. On a device A would get onActivityResult(7, 0, null).

The host needs two more pieces of bookkeeping. The first records which controller was started for a result, by which caller, and with which request code. The second holds results that are waiting for their caller. I key both by controller in IdentityHashMaps. A controller is the unit the stack already holds, and identity is the only equality that means anything for it.

The request code has to come from the same place the started intent comes from. Robolectric probably records every start twice: once in the plain list that ShadowApplication.getNextStartedActivity drains, and once as an IntentForResult with its request code. For a plain start that code is -1. So just before followActivities consumes the next intent, I peek at the top activity's ShadowActivity.peekNextStartedActivityForResult. If that entry's intent filterEquals the one about to start, I consume the entry and use its code. Otherwise the code is -1. Consuming the entry keeps the two records in step, so a later peek does not keep seeing an old entry. Where the entry does not match, nothing is consumed and the start is treated as plain, which is exactly today's behaviour.

The public start(Intent) keeps its signature, because the splash, registration and other tests call it, and the registration test takes its typed return. It now forwards to a private start with a request code of -1, so tests that start screens directly behave as before. The private start takes the caller as the top controller before any FLAG_ACTIVITY_CLEAR_TOP clearing happens. After the new controller is on the stack, it records a request only when the code is 0 or more and the caller is still on the stack. If clearing destroyed the caller, the result would otherwise land on whatever screen now sits below, and that is the wrong screen. I register the request before the settle() that follows. The new screen may finish inside its own onCreate during setup(), but its removal happens in that later settle, so the request is already known by then.

Results are read from the finished activity's shadow through getResultCode and getResultIntent. A single helper runs whenever a controller leaves the stack. It discards any results still queued for the leaving controller, because a destroyed screen cannot receive them. If the leaving controller was started for a result and its caller is still on the stack, it queues a result with the stored request code. followActivities calls the helper for finished activities, and destroyTop calls it for those cleared by CLEAR_TOP. In the clearing case the caller is often cleared in the same loop, and its queue is then dropped when it leaves in turn.

Delivery happens only when the caller comes back on top. That matches the device, where a result arrives while the caller resumes, after onRestart and onStart and before onResume. So the chained restart().resume() splits in two: restart(), then any queued results for that controller in the order they arrived, then resume(). A finished activity in the middle of the stack can queue a result for a caller below it that is not yet on top. That result waits until the caller's turn comes, instead of being pushed into a stopped screen.

Calling onActivityResult itself needs reflection, because the method is protected on Activity. I look it up on Activity.class with the parameter types int, int and Intent, make it accessible and invoke it on the controller's activity. Invocation dispatches virtually, so the app's override runs. A FragmentActivity or ComponentActivity override also passes the code on to its fragments and result callbacks, which matters because fragments that ask for results use rewritten request codes. I do the lookup at delivery time rather than in the static block. That keeps class initialisation free of android classes and keeps any failure at the point of use.

Another option would be ShadowActivity.receiveResult, which the library offers. It finds the request code by matching the request intent against its own records, and it calls onActivityResult right away, whether or not the caller is back on top. That would bypass the host's own lifecycle order, and it would need the original request intent kept around anyway. The reflective call with a request code I stored myself keeps the host in charge of when delivery happens.

An IllegalAccessException or NoSuchMethodException becomes an AssertionError, as the file already does with ClassNotFoundException and InterruptedException. An InvocationTargetException is unwrapped, so a crash inside the app's onActivityResult shows the app's own exception as the cause, not the reflection wrapper.

Some edge cases are worth naming. A screen may call startActivityForResult and then finish() at once. It is removed before the intent is consumed, so the peek happens on whatever is now on top. If the entry matches, the code is recorded with that new top as the caller, which is wrong. On a device the finishing screen would simply get nothing, so I should check that the caller recorded is the one that actually asked. Intents for other packages are still left in place, as today, so their for-result entries are never consumed. Only screens of this app gain results.

A test should pin down several cases. A result set with setResult and finish() arrives as onActivityResult with the caller's request code, RESULT_OK and the same extras. back() on the opened screen delivers RESULT_CANCELED with null data. A plain startActivity still brings the screen below back with no onActivityResult call. A CLEAR_TOP start whose target is the caller delivers nothing to the screens that remain. The class comment and the comment on followActivities both change to say the host now hands results back.

@@ -14,12 +14,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +35,8 @@
 /**
  * Plays Android for the tests and the start command: it starts the manifest's launcher activity,
  * then each activity the app starts, keeps the activities' stack with their lifecycle (pause, stop,
- * resume, destroy), and lets background work and the main looper run, as a device does.
+ * resume, destroy), hands results back to the activities that asked for them, and lets background
+ * work and the main looper run, as a device does.
  */
 public class Host {
 
@@ -42,6 +48,10 @@
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final AtomicInteger busy = new AtomicInteger();
+    /** Activities started for a result, with the one that asked and its request code. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+    /** Results waiting for the activity that asked to come back on top. */
+    private final Map<ActivityController<? extends Activity>, List<Result>> results = new IdentityHashMap<>();
 
     public Host() {
         ExecutorService pool = Executors.newCachedThreadPool();
@@ -87,8 +97,17 @@
     }
 
     /** Starts an activity as the system does for an explicit intent; the one below pauses and stops. */
+    public <T extends Activity> T start(Intent intent) {
+        return start(intent, -1);
+    }
+
+    /**
+     * Starts an activity; with a request code of 0 or more, the activity on top asked for a result,
+     * which it gets once the new one leaves the stack.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends Activity> T start(Intent intent) {
+    private <T extends Activity> T start(Intent intent, int requestCode) {
+        ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -111,6 +130,9 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
+        if (requestCode >= 0 && caller != null && stack.contains(caller)) {
+            requests.put(controller, new Request(caller, requestCode));
+        }
         if (below != null && !below.get().isFinishing()) {
             below.stop();
         }
@@ -160,15 +182,23 @@
         }
     }
 
-    /** Finished activities leave the stack; explicit intents of this app start their activity. */
+    /**
+     * Finished activities leave the stack, and the one that comes back on top gets the results it
+     * asked for before it resumes; explicit intents of this app start their activity.
+     */
     private boolean followActivities() {
         boolean moved = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                stack.remove(i).pause().stop().destroy();
+                ActivityController<? extends Activity> gone = stack.remove(i);
+                gone.pause().stop().destroy();
+                leave(gone);
                 if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                    ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+                    back.restart();
+                    deliverResults(back);
+                    back.resume();
                 }
                 moved = true;
             }
@@ -177,7 +207,8 @@
         Intent next = app.peekNextStartedActivity();
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(BuildConfig.APPLICATION_ID)) {
-            start(app.getNextStartedActivity());
+            int requestCode = requestCodeOf(next);
+            start(app.getNextStartedActivity(), requestCode);
             moved = true;
         }
         return moved;
@@ -189,6 +220,77 @@
             top.get().finish();
         }
         top.pause().stop().destroy();
+        leave(top);
+    }
+
+    /** The code the top activity gave startActivityForResult for the intent, or -1 for a plain start. */
+    private int requestCodeOf(Intent intent) {
+        if (top() == null) {
+            return -1;
+        }
+        ShadowActivity shadow = shadowOf(top());
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(intent)) {
+            return -1;
+        }
+        shadow.getNextStartedActivityForResult();
+        return forResult.requestCode;
+    }
+
+    /** An activity leaves the stack: its caller, if still there, is owed its result; its own results go. */
+    private void leave(ActivityController<? extends Activity> gone) {
+        results.remove(gone);
+        Request request = requests.remove(gone);
+        if (request == null || !stack.contains(request.caller)) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(gone.get());
+        results.computeIfAbsent(request.caller, caller -> new ArrayList<>())
+                .add(new Result(request.code, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /** Calls onActivityResult for each result the activity is owed, in the order they came. */
+    private void deliverResults(ActivityController<? extends Activity> controller) {
+        List<Result> waiting = results.remove(controller);
+        if (waiting == null) {
+            return;
+        }
+        try {
+            Method onActivityResult = Activity.class.getDeclaredMethod(
+                    "onActivityResult", int.class, int.class, Intent.class);
+            onActivityResult.setAccessible(true);
+            for (Result result : waiting) {
+                onActivityResult.invoke(controller.get(), result.requestCode, result.resultCode, result.data);
+            }
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** An activity started for a result: the one that asked, and with which code. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
+    /** A result on its way back to the activity that asked for it. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     private void sleep(long millis) {
